The texture screens are only ever tested with the single STONE texture, and its name and description contain nothing that needs escaping in JSON. So nothing shows that the detail screen really parses the texture JSON, rather than getting by on text that happens to be simple. Nothing shows either that the JSON passed on to the download screen is the exact string the detail screen received. The tests should also cover a texture whose name and description contain quotes, a slash and a line break. The detail screen must show that text decoded and forward the JSON unchanged, and the download screen must still save and open the pack.

Today every test opens its screen with STONE, a hand-written JSON literal. Its name is "Stone Bricks HD" and its description is "Sharper stone". Neither contains a quote, a backslash, a slash or a line break. The detail test checks that those two strings reach textViewTextureName and textViewDescription. It then checks that the intent started by the button carries exactly STONE under JSON_TEXTURE. The download test checks that the pack is saved byte for byte and opened through a view intent. The failure test changes the pack URL by plain string replacement.

The gap is that plain text like this would pass even if the screens handled the JSON carelessly. They might cut values out of the text or rebuild the JSON when forwarding it. A texture called Stone "Mossy" Bricks arrives in JSON with escaped quotes. A correct screen shows the quotes themselves. A careless one shows backslashes or fails to parse at all. The same goes for a line break in the description, which travels as an escape sequence. The forwarding check has the same weakness. With STONE, re-serialising the JSON could give back the same text by chance. With escaped content that is much less likely, so an exact equality check means more.

I want a small option in the test itself: a way to build a texture that is STONE with some fields replaced. The pack and picture URLs stay the same, so the local server still serves the picture and the pack. I considered more replace calls on the STONE literal, the way the failure test already does it. But writing escapes by hand into a Java string that holds JSON is easy to get wrong. A mistake there would test the test, not the screens. Building the value with org.json's JSONObject means the escaping is done by a real JSON writer. I start from new JSONObject(STONE) and put each replaced field, so every other field keeps its value. The helper takes field and value pairs as varargs, because the detail case needs to change both the name and the description.

One subtlety: the JSON writer Android ships escapes forward slashes, so the URLs come out as http:\/\/ and not http://. That is still valid JSON and parses to the same URL. But it means a string built by the helper never equals STONE as text. So I do not rebuild STONE through the helper, and the existing tests keep the literal. In the new tests the forwarded JSON is compared with the string that was actually passed in, which is the right expectation anyway.

For the detail screen, the new case uses the name Stone "Mossy" Bricks and the description "Greener / older", a line break, then "stone". It asserts that both text views show those strings exactly as decoded. It waits for the button to become visible and clicks it. It then asserts that JSON_TEXTURE on the started intent equals the built string. I leave out the three-second timing and the bitmap check here. The first detail test already pins those, and repeating them would only slow the suite.

As an example, for the name the JSON holds "Stone \"Mossy\" Bricks" with backslashes before the quotes. The current STONE case never exercises this. With the new case, a screen that parses properly shows Stone "Mossy" Bricks with bare quotes. A screen that slices text shows the backslashes, and the assertEquals fails with both strings in the message. For the description, the view must hold a real newline character, not the two characters backslash and n.

The download screen may well use the texture name for the saved file or its content URI. So the name with quotes should also go through the download path. To avoid copying the four assertions of the existing download test, I move them into a helper that takes the screen. The helper checks that it started a view intent with read permission granted, that the content URI reads back the bytes of stubs/server/stone.mcpack, and that the progress bar reaches 100. The existing test calls the helper with STONE, so its checks stay exactly as they are. The new test calls it with the renamed texture. The pack URL is unchanged, so the same bytes are expected.

The failure test stays as it is. Its pack URL change is a plain replace on a part of the string that needs no escaping, and its comment still describes it correctly. Rewriting it through the helper would mean putting the full server URL in again, which gains nothing.

Edge cases: the helper expects an even number of arguments. Both call sites pass pairs, so an odd count would be a mistake in the test itself and shows up at once as an index error. The TextView newline check depends only on getText, which returns the stored text whatever the line settings of the view. The new import is org.json.JSONObject, which the Android runtime provides under Robolectric. The helpers throw Exception like the existing ones, so every test method keeps its throws Exception clause.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +28,19 @@
 
     private static final String STONE = "{\"textureName\":\"Stone Bricks HD\",\"textureDescription\":\"Sharper stone\","
             + "\"texturePicture\":\"http://127.0.0.1:8008/stone.png\",\"textureDownload\":\"http://127.0.0.1:8008/stone.mcpack\"}";
+
+    /**
+     * Returns STONE with the given field and value pairs put in. The JSON is rebuilt rather than
+     * edited as text, so quotes, slashes and line breaks arrive escaped as a real sender would send
+     * them. The result never equals STONE as text, because slashes in the URLs come out escaped.
+     */
+    private static String stoneWith(String... fields) throws Exception {
+        JSONObject texture = new JSONObject(STONE);
+        for (int i = 0; i < fields.length; i += 2) {
+            texture.put(fields[i], fields[i + 1]);
+        }
+        return texture.toString();
+    }
 
     @Before
     public void serve() throws Exception {
@@ -68,8 +82,21 @@
     }
 
     @Test
-    public void downloadSavesPackAndOpensItWithTheGame() throws Exception {
-        TextureDownloadActivity screen = open(TextureDownloadActivity.class, STONE);
+    public void detailShowsEscapedTextAndForwardsTheSameJson() throws Exception {
+        String mossy = stoneWith("textureName", "Stone \"Mossy\" Bricks", "textureDescription", "Greener / older\nstone");
+        TextureDetailActivity detail = open(TextureDetailActivity.class, mossy);
+        assertEquals("Stone \"Mossy\" Bricks", text(detail, R.id.textViewTextureName));
+        assertEquals("Greener / older\nstone", text(detail, R.id.textViewDescription));
+        View button = detail.findViewById(R.id.button);
+        assertTrue(ConfigServer.idleUntil(() -> button.getVisibility() == View.VISIBLE));
+
+        button.performClick();
+        // The download screen gets the JSON exactly as the detail screen received it.
+        assertEquals(mossy, ConfigServer.startedBy(detail).getStringExtra("JSON_TEXTURE"));
+    }
+
+    /** Checks that the screen saved stone.mcpack whole and handed it to the game to open. */
+    private static void assertOpensStonePack(TextureDownloadActivity screen) throws Exception {
         Intent view = ConfigServer.startedBy(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -78,6 +105,17 @@
         // byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/stone.mcpack").toPath()), saved.readAllBytes());
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void downloadSavesPackAndOpensItWithTheGame() throws Exception {
+        assertOpensStonePack(open(TextureDownloadActivity.class, STONE));
+    }
+
+    @Test
+    public void downloadOfTextureWithEscapedNameStillSavesThePack() throws Exception {
+        // Only the name changes; the pack URL is the same, so the same bytes are expected.
+        assertOpensStonePack(open(TextureDownloadActivity.class, stoneWith("textureName", "Stone \"Mossy\" Bricks")));
     }
 
     @Test
